destroy() is the only public method that touches the view hierarchy without going through the UI thread. The plugin calls it from its own thread, so removing the list can hit the wrong thread or race with a pending show or updateData. It should run in order on the UI thread like the others.

show and updateData both wrap their work in cordova.getActivity().runOnUiThread, so every view change and every read of refreshLayout and adapter happens on the main thread. destroy does not. It removes refreshLayout from its parent and nulls refreshLayout and adapter on whatever thread calls it. The plugin calls helper.destroy() next to helper.show and helper.updateData. Those are probably Cordova execute calls on the bridge thread, not the UI thread. Android does not allow view removal off the main thread. Even when it does not throw, nulling the fields there races with UI runnables. updateData checks adapter != null and then calls refreshLayout.finishRefresh(), so a destroy that slips in between gives a NullPointerException.

Ordering is the other half of the problem. Suppose the page calls show and then destroy right away. show's runnable is still queued when destroy runs synchronously and finds refreshLayout null, so it does nothing. Then show's runnable builds the list, and it stays on screen although the page asked for it to go. If destroy posts to the UI thread, it lands in the queue behind show, runs after the list exists, and removes it.

I keep the public destroy() signature so the plugin call stays the same. Its body moves into a private removeList, and destroy posts a runnable that calls it. show already runs on the UI thread, so it calls removeList directly. Calling destroy() from there would also work, because runOnUiThread runs at once on the UI thread, but calling removeList states the intent. What is dropped stays the same: only the view and adapter. callbacks, items and layoutInfo survive for the next show.

A caller that is already on the UI thread sees no difference, since the posted runnable runs immediately. A test should call show and then destroy from a background thread without draining the looper in between. Once the queue runs, android.R.id.content should not contain a SmartRefreshLayout. A second test should queue updateData after destroy and check that it only updates items without throwing.

@@ -91,7 +91,7 @@
             public void run() {
                 // Removing the old list first means a second show replaces the list instead of
                 // stacking another one on top.
-                destroy();
+                removeList();
                 layoutInfo = newLayoutInfo;
                 createList(top);
                 // Because this already runs on the UI thread, runOnUiThread runs the update
@@ -129,6 +129,17 @@
     }
 
     public void destroy() {
+        // Posted like show and updateData: the plugin calls this from its own thread, where views
+        // must not be removed, and posting keeps it in order behind a show that is still pending.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeList();
+            }
+        });
+    }
+
+    private void removeList() {
         // Only the view and the adapter are dropped; callbacks, items and layoutInfo survive for
         // the next show.
         if (refreshLayout != null && refreshLayout.getParent() instanceof ViewGroup) {
